When the tests tap the call button or pick a map app, they read whatever intent is last in the host's external list. If the tap launches nothing, the test either crashes with an index error or checks an older intent that was already there. Each of these checks should first confirm that the tap launched exactly one external intent, and fail with a clear message when it did not.

Two places check a launched external intent in the same way. After the tap on `callInfobloc` in the map screen test, and after the tap on `gd_btn` in the navigation test, the test calls `host.step()` and then takes `host.external.get(host.external.size() - 1)`. That is simply the newest entry in the list. Nothing checks that the tap added it. The Baidu branch of the navigation test already guards itself: it saves `launched = host.external.size()` and compares the size afterwards. The two positive checks have no such guard.

This matters in two cases. First, the list may be empty when the tap launches nothing. Take the call tap on a fresh host: the size is 0, `get(-1)` throws an IndexOutOfBoundsException, and the failure says nothing about the missing dial. Second, the list may already hold an earlier intent. Then the test reads that stale intent and reports a wrong action or URI, which points away from the real cause. It could even pass if the stale intent happened to match.

I plan a small helper, `launchedSince(int before)`. It asserts that `host.external.size()` equals `before + 1`, with the message "external intents launched", and returns `host.external.get(before)`. That is the one intent the tap added. Each positive check saves the size just before its tap and reads through the helper. I prefer one helper to copying the size comparison into each test. The "exactly one" rule then lives in a single place, next to the other small view and overlay readers. I also prefer exactly one new intent over "at least one". A tap that fires two launches, such as a dial plus a stray chooser, is as much a fault as a tap that fires none.

The navigation test already declares `launched` further down for the Baidu branch, so the saved size in the Amap branch needs another name, `before`, to avoid a clash. In the map screen test I save the size right before the panel's call tap, not at the start of the test. The earlier row tap opens the detail screen inside the app. Counting from just before the call tap keeps that earlier navigation out of the check, whether or not the host records it. The comment above the dial check says "the newest external intent", which will no longer be how it is read, so it has to say instead that the tap launched exactly one intent. All existing assertions on the action, the tel: URI, the scheme and the query parameters stay as they are.

Here is how the results change. If the call tap launches nothing on an empty list, the test now fails on "external intents launched expected:<1> but was:<0>" instead of an index error. If `gd_btn` launches one `androidamap` intent while `before` is 0, the helper returns the intent at index 0, the same one the old lookup found. Every later assertion then sees exactly what it sees today.

@@ -137,6 +137,15 @@
         // Only Marker overlays are kept, in overlay order.
         for (Overlay o : map.getOverlays()) if (o instanceof Marker) out.add((Marker) o);
         return out;
+    }
+
+    /**
+     * The one external intent launched since {@code before} intents had been recorded. Fails when
+     * nothing or more than one was launched, so an older intent is never read by mistake.
+     */
+    private Intent launchedSince(int before) {
+        assertEquals("external intents launched", before + 1, host.external.size());
+        return host.external.get(before);
     }
 
     @Test
@@ -206,11 +215,12 @@
         assertEquals("江淮面馆", ((TextView) panel(map).findViewById(R.id.name)).getText().toString());
         assertEquals("0.37km", ((TextView) panel(map).findViewById(R.id.dis)).getText().toString());
         assertEquals("0551-62001002", ((TextView) panel(map).findViewById(R.id.level)).getText().toString());
+        int launched = host.external.size();
         panel(map).findViewById(R.id.callInfobloc).performClick();
         host.step();
-        // The newest external intent must be a dial intent carrying the panel's number as a tel:
-        // URI.
-        Intent dial = host.external.get(host.external.size() - 1);
+        // The tap must launch exactly one external intent, a dial intent carrying the panel's
+        // number as a tel: URI.
+        Intent dial = launchedSince(launched);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0551-62001002"), dial.getData());
     }
@@ -231,9 +241,11 @@
         panel(map).findViewById(R.id.navB).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        int before = host.external.size();
         pop.getContentView().findViewById(R.id.gd_btn).performClick();
         host.step();
-        Uri uri = host.external.get(host.external.size() - 1).getData();
+        // Picking the installed map app must launch exactly one external intent.
+        Uri uri = launchedSince(before).getData();
         assertEquals("androidamap", uri.getScheme());
         assertEquals("农商银行(长江中路支行)", uri.getQueryParameter("dname"));
         // GCJ-02 taken forward to BD-09 again gives the marker's point back
